A stock journal line cannot be read when one of its numeric values arrives as empty text. If mrp, rate or selectedBatchType comes through as "" or as spaces only, which is easy to produce from a cleared form field, parsing throws a number format error and everything in the same JSON document is lost with it. Blank text in these three values should read as "not set", the same as a missing key. Text holding a real number must still read as it does today, text that is not a number must still fail, and the JSON we write must not change.

The three numeric values on this model, mrp, rate and selectedBatchType, are boxed fields carrying nothing but a SerializedName annotation, so Gson reads them with its ordinary Double and Integer handling. That handling is already tolerant in one direction: a JSON string such as "12.5" is accepted for a Double. It is not tolerant of a string with no number in it. For "" it ends up asking Double.parseDouble to parse an empty string, and that throws NumberFormatException. The Integer path gets to the same place and usually wraps the failure in JsonSyntaxException.

The cost is out of proportion to the cause. The exception does not stay with the one field; it unwinds the whole fromJson call. These items sit in a list inside a larger transaction object, so one blank rate on one line takes the sibling lines down too. The values probably come from a web page, because a web bridge class builds and fills these items, and script code commonly hands over a cleared input as an empty string. I infer that source, but the parsing failure follows from the field types alone.

The model already has a way to say that a number was not supplied. The comment on mrp states that a missing key gives null, and readers of the value are warned about unboxing. Blank text means the same thing to the person who left the box empty, so null is the right result. Turning it into 0 would be worse than failing: a rate of zero is a real statement about a product, and it would slip into totals without anyone noticing. For selectedBatchType, zero might even be a valid batch type.

The fix has to take effect while JSON is being read. The setters are no help, since Gson fills the fields reflectively and never calls them, and by then the exception has been thrown anyway. Declaring the fields as String and converting in the getters would change what goes out on write, from a JSON number to a quoted one, and a server or saved record may rely on that. Registering an adapter on a Gson instance would work only for whichever instance does the parsing, and there may be several. An annotation on each field travels with the model and covers them all.

JsonAdapter accepts either a TypeAdapter or a TypeAdapterFactory, and I choose the factory. A hand-written Double adapter would need its own write method, and that is easy to get subtly wrong: the stock adapter rejects NaN and infinities by default, while a bare out.value call on a lenient writer lets them through. With a factory I ask gson.getAdapter(type) for the adapter that would have been used anyway and pass every write to it. One factory also serves both Double and Integer, so there is no second copy of the logic. Because the annotation is on the field and not on the Double type, that lookup does not come back to my factory.

On the read side the factory should step in only where things fail today. If the next token is not a string, the delegate reads it and nothing else happens. If it is a string, the delegate still gets the first try. Only when it throws NumberFormatException or JsonSyntaxException do I look at the text: blank gives null, and anything else rethrows the same exception object. I catch both types because the Double route lets the raw NumberFormatException out, while the Integer route wraps it.

Looking at the text after the failure depends on the reader still being on that string. Gson's JsonReader keeps a string it could not convert and returns it from a following nextString, and the tree-based reader does not move past an element until conversion succeeds. The more obvious order, taking the string first and handing it to the delegate as a JsonPrimitive, avoids that dependency but alters results. The streaming reader accepts "2.0" for an Integer because it falls back to a double and checks that nothing is lost, whereas the tree reader uses Integer.parseInt and refuses it. I do not want to break input that works now in order to rescue input that does not.

Take a line with "rate": "" and "mrp": "40". Under the present declarations mrp becomes 40.0, then reading rate throws and the caller gets no object at all. With the factory in place mrp is still 40.0, because the delegate succeeds on the first try, and rate becomes null. A value of three spaces behaves like the empty string in both cases, since parseDouble trims before it complains and my check trims as well.

Now take "selectedBatchType": "2.0" and "rate": "abc". The first gives 2 today and gives 2 afterwards, as the delegate handles it without my code looking at the text. The second throws NumberFormatException today and still does, because "abc" is not blank and the original exception is rethrown. I keep that failure on purpose: text that is present but wrong is a defect in the sender, and reading it as unset would hide it.

Nulls need a moment's care. An explicit JSON null is not a string token, and the adapter built for an annotated field is null-safe by default, so it still yields null. On writing, a null field is still left out under Gson's default settings. One visible consequence is that a line read with a blank rate and written again will lack the rate key instead of repeating the empty string, which matches what the model says about absent values.

Callers that copy these values between objects pass boxed numbers straight to the setters, and the signatures of those setters stay put. Code that does arithmetic on mrp or rate could already meet null from a missing key, so blank text adds a new way to reach an existing state and not a new state. It is still worth checking that the places computing totals test for null, since documents that used to be rejected will now get that far. If release builds are shrunk, the factory's no-argument constructor must also survive, because Gson creates it reflectively.

Tests should pin each field with "", with spaces, with a missing key and with an explicit null, all giving null. They should also hold the cases that must not move: plain numbers, "12.5" for rate, "2.0" for selectedBatchType, and "abc" still throwing. One test with two lines, the first having a blank rate, should show that the second arrives intact, since that is the real loss today. A last one should write a populated item and confirm the numbers come out unquoted. The comments describing how values arrive also have to mention blank text, otherwise "stored as received" would no longer be accurate for the batch type.

@@ -2,10 +2,21 @@
  * A Gson model for one product line in a stock journal, holding product identifiers, mrp and rate,
  * a selected batch type, a list of batches and a list of variant stock items. The getters and
  * setters pass values and list references straight through, and absent keys leave fields null.
+ * Blank text in a numeric key is read as if the key were absent.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 
@@ -15,9 +26,10 @@
     private String groupId;
 
     /**
-     * mrp and rate are Doubles, so a missing key gives null, and using either in arithmetic
-     * without a null check throws NullPointerException when unboxed.
+     * mrp and rate are Doubles, so a missing key or blank text gives null, and using either in
+     * arithmetic without a null check throws NullPointerException when unboxed.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("mrp")
     private Double mrp;
 
@@ -27,13 +39,15 @@
     @SerializedName("productName")
     private String productName;
 
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("rate")
     private Double rate;
 
     /**
-     * A boxed Integer stored as received. This class does not check it against the contents of
-     * transactionProductBatches.
+     * A boxed Integer stored as received, except that blank text gives null. This class does not
+     * check it against the contents of transactionProductBatches.
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("selectedBatchType")
     private Integer selectedBatchType;
 
@@ -128,4 +142,41 @@
     public void setVariants(List<TransactionProductStockItem> variants) {
         this.variants = variants;
     }
+
+    /**
+     * Reads blank text in a numeric field as null, so that one cleared input does not make the
+     * whole document unreadable. Everything else, including all writing, is left to the adapter
+     * Gson would have used for the field without this factory.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader stays on a string it could not convert, so the text can
+                        // still be inspected here. Only blank text counts as "not set".
+                        if (in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
 }
